The edit callback tells its four behaviours apart by bare numbers, and the alignment choice it handles is a second set of bare numbers nested inside the first. The alignment code is the hardest part to follow: its flags and locals have names such as saved, scale and corner2 that do not describe what they hold, so it is difficult to see what each choice stores. Make the kinds of edit and the alignment choices readable by name, and let the alignment rewrite stand on its own. Constructors, stored layouts and results must stay exactly as they are.

The class is one callback with four jobs. Each constructor writes a literal from 0 to 3 into edit, and invoke switches on that field. Nothing at the point of assignment says what the number means, so I have to match a constructor to its branch by comparing digits. The comment on position has the same trouble, because it explains the field in terms of case 0, case 1 and case 2.

The branch for value 2 makes this worse, because it contains another switch on another set of small integers. There, 0 removes a key, 1 stores an explicit JSON null, and everything else goes to Values.convert with two booleans. Reading case 0 or case 1 on its own, I first have to work out which of the two switches I am in.

The locals in that branch actively mislead. The boolean called saved has nothing to do with saving; it is the last argument to Values.convert. The object called corner2 is the layout copy, while corner is the string that names the corner. The key is copied into an Object called value and cast straight back to String. None of this is wrong at run time, but anyone changing an alignment has to rebuild the table in their head first.

The table itself is small. The first flag is alignV != 4, and the second becomes true when alignV != 3. So 2 gives true and true, 3 gives true and false, and 4 gives false and true. The comment above the inner switch spells this out, which suggests the expressions do not speak for themselves. I would rather have the code state the pairs directly, one branch per choice.

So I want two groups of named integer constants, one for the kinds of edit and one for the alignments, and a private method that does the alignment rewrite. The constants keep the present values. The field edit is public and stays an int holding the same 0 to 3, so anything that reads it gets the same number.

An enum for the kinds is the obvious alternative, but it would change the type of a public field, and the alignment arrives as an Integer argument anyway, so it would need a conversion with a rule for unknown numbers. Splitting the class into four callbacks would be cleaner still in the abstract, but the camera, condition and display screens construct this class by name with its different argument lists, and that would turn a local tidy-up into a change across several files. Constants give most of the readability and leave those calls alone.

I am only moving the alignment branch out. It is the one with a nested switch, several outcomes and an early exit, so it gains most from a method of its own. The list entry and crop point branches keep their bodies where they are and only get named labels. The number check also stays in place: it gets its own label, with default kept beneath it so that the fallback still lands in the same code.

Naming the alignments takes some care. What the two booleans mean inside Values.convert is something I would have to check there, so I do not want names that claim a direction or a side. I name the choices by what can be read here: removed, null, both flags, first flag only, second flag only. If the real meaning is confirmed later, renaming private constants is cheap.

Take a callback whose current alignment is 0, with corner top, and choose 3. Today the comparison with position fails, saved starts as false, scale becomes true because 3 is not 4, and saved stays false, so Values.convert receives true and false. The result is stored in the copy and passed on under topLayout. In the new method, 3 matches the first-flag branch, which passes true and false literally, and the wrapping is the same.

Now choose 0 when the current alignment is 2. Today the key is removed from a copy built from the text of json, and the copy goes to the callback under the corner name plus Layout. The new method does the same through the removed branch. Choosing 2 again when 2 is current does nothing in either form; the new method returns early where the old code skipped a large if block.

The edge that is easy to lose is an unexpected number. Today a value such as 7 is neither 3 nor 4, so both flags come out true and it behaves exactly like 2. If I wrote one branch per known alignment and stopped there, 7 would leave the key as it was, which is a different result. I therefore let the both-flags branch share its body with default and say so in a comment. Rejecting unknown values might be reasonable, but that is a separate decision about behaviour.

Exceptions need attention as well. The JSON calls can throw checked exceptions, as the comment on sneakyThrow indicates, and today they occur directly inside the try block in invoke. A separate method has to declare them. I declare Exception rather than only the JSON type, because I have not checked what Values.convert may declare. The call still sits inside the same try block, so a failure takes the same route out.

I also keep the order of work. The unchanged check comes first, then the copy, then the conversion, then the wrapping, and the callback runs last. The call to Values.convert stays written directly as the argument of put; holding its result in an Object local could pick a different overload of put if the method returns a primitive. The comments about the deep copy and the Layout suffix move along with the code they describe, and the one on position now refers to the kinds by name.

A test should build the alignment form with a known json object and a recording callback, then pin down each choice: 0 drops the key, 1 leaves JSONObject.NULL, and 2, 3 and 4 each store what Values.convert returns for their pair of flags. It should also check that 7 matches 2, that repeating the current alignment never reaches the callback, that the single outer key is topLayout for top, and that the original json is unchanged afterwards. Asserting that each constructor still sets edit to its present number would guard the constants.

@@ -21,9 +21,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CropEditAction implements UnaryFunction {
+    // Kinds of edit, stored in the edit field by the constructors.
+    private static final int KIND_LIST_ENTRY = 0;
+    private static final int KIND_CROP_POINT = 1;
+    private static final int KIND_ALIGNMENT = 2;
+    private static final int KIND_NUMBER = 3;
+
+    // Alignment choices. The last three are named after the flags they pass to Values.convert.
+    private static final int ALIGNMENT_REMOVED = 0;
+    private static final int ALIGNMENT_NULL = 1;
+    private static final int ALIGNMENT_BOTH_FLAGS = 2;
+    private static final int ALIGNMENT_FIRST_FLAG = 3;
+    private static final int ALIGNMENT_SECOND_FLAG = 4;
+
     /**
-     * The meaning depends on edit: a list index in case 0, an array index in case 1, the current
-     * alignment in case 2, and a value passed on to insertTest otherwise.
+     * The meaning depends on edit: a list index for KIND_LIST_ENTRY, an array index for
+     * KIND_CROP_POINT, the current alignment for KIND_ALIGNMENT, and a value passed on to
+     * insertTest otherwise.
      */
     public final int position;
     public final JSONObject json;
@@ -34,7 +48,7 @@
     public final Object value;
 
     public CropEditAction(int position, JSONObject json, String name, JSONObject target, Function1 callback, String value) {
-        this.edit = 2;
+        this.edit = KIND_ALIGNMENT;
         this.position = position;
         this.json = json;
         this.name = name;
@@ -44,7 +58,7 @@
     }
 
     public CropEditAction(MutableState target, int position, ActionEntry callback, JSONObject json, String name, Function0 value) {
-        this.edit = 0;
+        this.edit = KIND_LIST_ENTRY;
         this.target = target;
         this.position = position;
         this.callback = callback;
@@ -54,7 +68,7 @@
     }
 
     public CropEditAction(JSONObject json, int position, String name, JSONObject target, Function0 value, StateKey callback) {
-        this.edit = 1;
+        this.edit = KIND_CROP_POINT;
         this.json = json;
         this.position = position;
         this.name = name;
@@ -64,7 +78,7 @@
     }
 
     public CropEditAction(InstrumentItem callback, int position, JSONObject json, MutableState target, MutableState name, MutableState value) {
-        this.edit = 3;
+        this.edit = KIND_NUMBER;
         this.callback = callback;
         this.position = position;
         this.json = json;
@@ -77,7 +91,7 @@
     public final Object invoke(Object t) {
         try {
             switch (this.edit) {
-                case 0:
+                case KIND_LIST_ENTRY:
                     MutableState data = (MutableState) this.target;
                     int i = this.position;
                     ActionEntry item = (ActionEntry) this.callback;
@@ -92,7 +106,7 @@
                     mutableList.set(i, ActionEntry.copy$default(item, newValue, null, 2));
                     ActionListKt.saveKeyValueList(this.json, key, action, data, mutableList);
                     break;
-                case 1:
+                case KIND_CROP_POINT:
                     String key2 = (String) this.name;
                     JSONObject root = (JSONObject) this.target;
                     Function0 markSaved = (Function0) this.value;
@@ -115,44 +129,10 @@
                     this.json.put("cropPoints", arr);
                     CameraSettingsPanel.applyChange(root, markSaved, update);
                     break;
-                case 2:
-                    String key3 = (String) this.name;
-                    JSONObject root2 = (JSONObject) this.target;
-                    Function1 markSaved2 = (Function1) this.callback;
-                    String corner = (String) this.value;
-                    int alignV = ((Integer) t).intValue();
-                    // Choosing the current alignment again does nothing and returns Unit.
-                    if (alignV != this.position) {
-                        boolean saved = false;
-                        // Deep copy made through text, so the stored json object stays untouched.
-                        JSONObject corner2 = new JSONObject(this.json.toString());
-                        // A value of 0 removes the key and 1 stores an explicit JSON null. Other
-                        // values store a converted value: 2 passes (true, true), 3 passes (true,
-                        // false) and 4 passes (false, true).
-                        switch (alignV) {
-                            case 0:
-                                corner2.remove(key3);
-                                break;
-                            case 1:
-                                corner2.put(key3, JSONObject.NULL);
-                                break;
-                            default:
-                                Object value = key3;
-                                boolean scale = alignV != 4;
-                                if (alignV != 3) {
-                                    saved = true;
-                                }
-                                corner2.put((String) value, Values.convert(key3, root2, scale, saved));
-                                break;
-                        }
-                        JSONObject jSONObject = new JSONObject();
-                        // The result is wrapped under the corner name plus Layout; for example, a
-                        // corner of top gives topLayout.
-                        jSONObject.put(corner.concat("Layout"), corner2);
-                        markSaved2.invoke(jSONObject);
-                        break;
-                    }
+                case KIND_ALIGNMENT:
+                    applyAlignment(((Integer) t).intValue());
                     break;
+                case KIND_NUMBER:
                 default:
                     double value2 = ((Double) t).doubleValue();
                     InstrumentItem item2 = (InstrumentItem) this.callback;
@@ -178,6 +158,48 @@
         }
     }
 
+    /**
+     * Rewrites one key in a copy of the layout according to the chosen alignment and passes the
+     * copy on, wrapped under the layout key of its corner. Only valid for KIND_ALIGNMENT.
+     */
+    private void applyAlignment(int alignment) throws Exception {
+        // Choosing the current alignment again does nothing.
+        if (alignment == this.position) {
+            return;
+        }
+        String key = (String) this.name;
+        JSONObject root = (JSONObject) this.target;
+        String corner = (String) this.value;
+        Function1 onLayoutChange = (Function1) this.callback;
+        // Deep copy made through text, so the stored json object stays untouched.
+        JSONObject layout = new JSONObject(this.json.toString());
+        switch (alignment) {
+            case ALIGNMENT_REMOVED:
+                layout.remove(key);
+                break;
+            case ALIGNMENT_NULL:
+                // An explicit JSON null, which is not the same as a missing key.
+                layout.put(key, JSONObject.NULL);
+                break;
+            case ALIGNMENT_FIRST_FLAG:
+                layout.put(key, Values.convert(key, root, true, false));
+                break;
+            case ALIGNMENT_SECOND_FLAG:
+                layout.put(key, Values.convert(key, root, false, true));
+                break;
+            case ALIGNMENT_BOTH_FLAGS:
+            default:
+                // Any unknown alignment is handled like ALIGNMENT_BOTH_FLAGS.
+                layout.put(key, Values.convert(key, root, true, true));
+                break;
+        }
+        JSONObject wrapped = new JSONObject();
+        // The result is wrapped under the corner name plus Layout; for example, a corner of top
+        // gives topLayout.
+        wrapped.put(corner.concat("Layout"), layout);
+        onLayoutChange.invoke(wrapped);
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
